Once ReviewsView hides its review count, later updates never bring it back. After a rating of 0 or a total of 0, setting a real rating and total shows the stars but no count, so a view that is reused for another item loses it. A view told not to show the count can also end up reserving space for it. The count should always follow the latest values: no space when switched off, otherwise hidden but keeping its space while the rating or total is zero, and visible in every other case, including straight after construction.

The count's visibility in ReviewsView has no single owner. The rating helper sets it to INVISIBLE for a rating of 0, the totalReviews helper sets it to INVISIBLE for a total of 0 or less, and the constructor sets it to VISIBLE or GONE from the shouldShowTotalReviews flag after both helpers have run. Each of these writes happens without regard to the others, so the outcome depends on which one ran last rather than on what the view currently holds.

The worst effect is that hiding is one-way. Neither helper ever sets the count to VISIBLE; only the constructor does, and it runs once. Suppose a view is built with rating 4 and total 45, then receives rating 0 and afterwards rating 3. Today the first update makes the count INVISIBLE, and the second restores three stars but leaves the count INVISIBLE, although its text still holds the total of 45. With the new code the rating of 3 clears the zero-rating condition, the total is still positive, and the count becomes VISIBLE again.

The same trap exists on the total side. A total of 0 followed by a total of 12 writes the new text into a view that stays INVISIBLE, so the correct number is there but nobody sees it. SpaceItemAdapter configures a ReviewsView for its items, and an adapter probably reuses item views, so one item without reviews can cost a later item its count. The damage would then depend on scrolling order, which makes it hard to notice and harder to explain.

There is a second, quieter fault. When the flag is false the constructor sets GONE, which means the count takes no room. A later rating of 0 or total of 0 overwrites that with INVISIBLE, and the count starts to reserve space that it was told not to use. The constructor also has the opposite problem: with the flag true it sets VISIBLE even when the rating or the total is 0, contradicting the rule that the helpers apply afterwards.

I want one function that decides the visibility from everything that matters, and I want every accepted value to go through it. That needs the view to remember three facts: whether the count is wanted at all, whether the latest accepted rating is 0, and whether the latest total is positive. The flag is only a local in the constructor today, so it has to become a property; otherwise nothing after construction can respect it. With those three in place, updateTotalReviewsVisibility is a short when expression: GONE if the flag is off, INVISIBLE if the rating is zero or there are no reviews, and VISIBLE otherwise.

The smaller remedy would be to set the count to VISIBLE in the positive branch of totalReviews and for ratings of 1 to 5. I reject it because each helper would then undo the other's decision. A view with rating 0 that receives a total of 45 would show the count although its rating says to hide it, and a view with the flag off would turn the count on. Making the helpers safe would mean each one checking the other's state anyway, which is the shared function written twice.

I store the rating condition as ratingIsZero rather than keeping the rating number, because of out-of-range values. The KDoc says that values outside 0..5 change nothing, and the new assignment sits inside the existing range check, so a rating of 7 leaves both the stars and the condition alone. If I kept a number that starts at 0, a view constructed with an invalid rating and a total of 45 would suddenly hide its count, whereas today it shows it. Starting ratingIsZero at false keeps that case VISIBLE.

The star code should be rewritten at the same time, since the zero branch of its when block is where the count is hidden. Today it makes all five stars visible and then hides the tail with one hand-written branch per rating. The list of ids is already in order, so forEachIndexed can show a star when its index is below the rating and hide it otherwise. For rating 2, indexes 0 and 1 are VISIBLE and indexes 2, 3 and 4 are INVISIBLE, which matches the present branch for 2. A rating of 0 hides all five and a rating of 5 hides none, also as now.

Initialisation order needs care. Kotlin runs property initialisers and init blocks in textual order, so the three properties must stand above init; placed below it, their initialisers would overwrite what the constructor had just stored. Removing the local shouldShowTotalReviews matters for a related reason: as long as it exists, it shadows the property inside the constructor and the value read from the attributes never reaches it. The constructor's final if/else can go, because its call to totalReviews always settles the visibility once both values are in place.

This does change the state directly after construction, and that is intended. A view built without attributes has a rating of 0 and a total of 0, so its count is now INVISIBLE instead of VISIBLE until both a rating of 1 to 5 and a positive total arrive. Likewise, attributes giving rating 0 and total 45 now hide the count. ExploreJobsTest builds such a view and sets its rating to 3; it still gets three stars, but its count is now INVISIBLE. Whether that test also looks at the count still has to be checked.

The text rule stays as it is. Only a positive total is formatted through R.string.reviews_total, and a total of 0 or less keeps the earlier text. That old text cannot resurface by accident, because hasReviews is false until a positive total arrives, and that same call replaces the text before the visibility is worked out. The comments that describe the old order of writes have to be brought into line, including the one that says the defaults give a visible count.

A test should pin down the sequences rather than single calls. Rating 0 and then 3 with a total of 45 must end VISIBLE, as must total 0 and then 12 with a nonzero rating. Rating 0 followed by total 45 must stay INVISIBLE, which guards against the helpers overruling each other. With the flag off, every one of these must leave the count GONE. I would also check each rating from 0 to 5 for its exact stars, and check that a rating of 7 after a rating of 2 leaves two stars and the count untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows a star rating and a review count on top of a ConstraintLayout, using child views from an
  * inflated layout. The constructor reads three styled values and passes them to the private rating
- * and totalReviews helpers, then sets the count's visibility last. The public setters call the
- * same helpers, so later updates follow the same rules. Both helpers only change the visibility or
- * text of child views found by id, so the layout must be inflated before either one runs.
+ * and totalReviews helpers, except for the show-total flag, which is kept in a property. The public
+ * setters call the same helpers, so later updates follow the same rules. Each accepted value also
+ * settles the count's visibility again, in updateTotalReviewsVisibility. The helpers change child
+ * views found by id, so the layout must be inflated before any of them runs.
  */
 package com.tormelor
 
@@ -18,15 +19,20 @@
  */
 class ReviewsView @JvmOverloads constructor(context: Context?, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : ConstraintLayout(context, attrs, defStyleAttr) {
 
+    // These decide whether the count shows. They stand before init because init already sets them,
+    // and initialisers placed after it would overwrite those values.
+    private var shouldShowTotalReviews = true
+    private var ratingIsZero = false
+    private var hasReviews = false
+
     init {
         View.inflate(context, R.layout.view_reviews, this)
 
         // Read in any passed-in attributes.
         var rating: Int
         var totalReviews: Int
-        var shouldShowTotalReviews: Boolean
         // The values are read by index 0, 1 and 2 within the ReviewsView styleable array. The
-        // defaults give a rating of 0, a total of 0 and a visible count. Calling recycle in
+        // defaults give a rating of 0, a total of 0 and a show-total flag of true. Calling recycle in
         // finally releases the TypedArray even if a read throws.
         context!!.theme.obtainStyledAttributes(attrs, R.styleable.ReviewsView, defStyleAttr, 0).apply {
             try {
@@ -42,13 +48,6 @@
         // setRating(...) and setTotalReviews(...).
         rating(rating)
         totalReviews(totalReviews)
-        // This runs after both helpers, so its visibility overrides any INVISIBLE they set: a
-        // rating of 0 with the flag true still leaves the count VISIBLE.
-        if (shouldShowTotalReviews) {
-            findViewById<TextView>(R.id.totalReviewsTextView).visibility = View.VISIBLE
-        } else {
-            findViewById<TextView>(R.id.totalReviewsTextView).visibility = View.GONE
-        }
     }
 
     fun setRating(rating: Int) {
@@ -60,52 +59,41 @@
     }
 
     /**
-     * Every star is shown first, then those above the rating are hidden. Values outside 0..5 change
+     * Stars up to the rating are shown and those above it are hidden. Values outside 0..5 change
      * nothing, and 5 shows every star. INVISIBLE keeps each star's space, so 3 gives ★★★ followed by
      * two blank slots.
      */
     private fun rating(rating: Int) {
         if (rating in 0..5) {
             listOf(R.id.ratingOne, R.id.ratingTwo, R.id.ratingThree, R.id.ratingFour, R.id.ratingFive)
-                .forEach { findViewById<View>(it).visibility = View.VISIBLE }
-        }
-        // Values 1 to 4 hide the stars after that position, so 2 hides stars three to five. A
-        // rating of 0 hides all five stars and also the count text.
-        when (rating) {
-            0 -> {
-                findViewById<View>(R.id.ratingOne).visibility = View.INVISIBLE
-                findViewById<View>(R.id.ratingTwo).visibility = View.INVISIBLE
-                findViewById<View>(R.id.ratingThree).visibility = View.INVISIBLE
-                findViewById<View>(R.id.ratingFour).visibility = View.INVISIBLE
-                findViewById<View>(R.id.ratingFive).visibility = View.INVISIBLE
-                findViewById<TextView>(R.id.totalReviewsTextView).visibility = View.INVISIBLE
-            }
-            1 -> {
-                findViewById<View>(R.id.ratingTwo).visibility = View.INVISIBLE
-                findViewById<View>(R.id.ratingThree).visibility = View.INVISIBLE
-                findViewById<View>(R.id.ratingFour).visibility = View.INVISIBLE
-                findViewById<View>(R.id.ratingFive).visibility = View.INVISIBLE
-            }
-            2 -> {
-                findViewById<View>(R.id.ratingThree).visibility = View.INVISIBLE
-                findViewById<View>(R.id.ratingFour).visibility = View.INVISIBLE
-                findViewById<View>(R.id.ratingFive).visibility = View.INVISIBLE
-            }
-            3 -> {
-                findViewById<View>(R.id.ratingFour).visibility = View.INVISIBLE
-                findViewById<View>(R.id.ratingFive).visibility = View.INVISIBLE
-            }
-            4 -> findViewById<View>(R.id.ratingFive).visibility = View.INVISIBLE
+                .forEachIndexed { index, starId ->
+                    findViewById<View>(starId).visibility = if (index < rating) View.VISIBLE else View.INVISIBLE
+                }
+            // A rating of 0 also hides the count text, until a higher rating is set.
+            ratingIsZero = rating == 0
+            updateTotalReviewsVisibility()
         }
     }
 
     private fun totalReviews(totalReviews: Int) {
-        // Only a positive count is written into the text. A count of 0 or less hides the view but
-        // keeps any earlier text and does not make the view visible again.
+        // Only a positive count is written into the text. A count of 0 or less keeps any earlier
+        // text, which stays hidden until a positive count replaces it.
         if (totalReviews > 0) {
             findViewById<TextView>(R.id.totalReviewsTextView).text = resources.getString(R.string.reviews_total, totalReviews)
-        } else {
-            findViewById<TextView>(R.id.totalReviewsTextView).visibility = View.INVISIBLE
+        }
+        hasReviews = totalReviews > 0
+        updateTotalReviewsVisibility()
+    }
+
+    /**
+     * The only place that sets the count's visibility. GONE takes no space when the count is
+     * switched off; INVISIBLE keeps its space while there is no rating or no review to count.
+     */
+    private fun updateTotalReviewsVisibility() {
+        findViewById<TextView>(R.id.totalReviewsTextView).visibility = when {
+            !shouldShowTotalReviews -> View.GONE
+            ratingIsZero || !hasReviews -> View.INVISIBLE
+            else -> View.VISIBLE
         }
     }
 }
